When this class is used in a way its constructor did not prepare for, the failure is a bare cast error that says nothing about how the instance was made. Building one from colors and positions is as unhelpful: a bad entry is not located, and a short positions list gives only an index error that never mentions the colors. Make these failures say what was needed and what was found: the types held, the list and index at fault, or the two counts. Exception types and all successful results must stay as they are.

The two fields c and d are typed Any, and what they hold depends on the constructor. The header comment says so: the methods a to d work only after the no-argument constructor, and get() needs a Provider and a g0_2. Nothing in the class checks this. Each method casts on the spot, so a mismatch surfaces as whatever the runtime says about the failed cast. That text can name the two classes involved in the cast, but it does not say that the instance was built for another purpose, which is the fact a reader of the stack trace needs.

The constructor that takes two lists has the same weakness in a different shape. It walks the colors and, for each index, casts one entry from each list. If an entry has the wrong type, the cast error does not say which list it came from or at which index. If positions is shorter than colors, positions[i] fails inside the list, and the message can only speak about that list, not about the colors it is meant to match.

I want to improve the messages and leave the exception types alone. The header already promises ClassCastException for the token methods, and something elsewhere probably catches or at least expects it. IllegalStateException and IllegalArgumentException would arguably describe the mistakes better, but switching to them changes behaviour for anyone with a catch clause, and the gain is small once the text is clear. So a wrong holder stays a ClassCastException, and a short positions list stays an IndexOutOfBoundsException.

Null entries need some care here. A plain cast of null to Int or Float does not fail like a cast from a wrong type: it raises NullPointerException. A safe cast followed by an elvis branch merges the two cases, because as? yields null for both. If I simply threw ClassCastException there, a null color would change its exception type. The code that builds the error therefore looks at the entry itself and picks NullPointerException when it is null and ClassCastException otherwise, with the same wording up to the last part.

Take colors of 10, 20, 30 and positions of 0.0f, 1.0f. Today the loop fills two pairs, then at index 2 the color is stored and positions[2] throws IndexOutOfBoundsException from the list. Afterwards the same index throws the same type, with the text "3 colors but only 2 positions". Now take colors of 10, 20 and positions of 0.0f and the integer 1. Today that is a ClassCastException with no index; afterwards it reads "positions[1] must be a Float but is java.lang.Integer".

I keep the count check inside the loop, after the color at that index has been read, rather than comparing the sizes before the loop starts. An early comparison looks tidier, but it changes which failure wins when the input is wrong in two ways: a bad color at index 0 together with a short positions list is a cast failure today, and it should remain one. Checking in place keeps that order exactly, and it still lets extra positions pass unnoticed, as the constructor's comment says they do.

For the token methods, the same cast to LinkedHashMap appears four times, so one private accessor can do the cast and own the message. It is called inside the synchronized block, just where the cast sits now, so the locking does not move. Suppose an instance built from the two lists, which holds an int array and a float array, is asked whether it contains an id. Today the cast of the float array fails; afterwards the ClassCastException says that token access needs an instance constructed with no arguments, but this one holds int[] and float[]. Naming both held types matters because together they hint at how the instance was made.

In get() I keep the sequence as it stands: check c, call its provider, then check d and call that. Verifying both fields first would avoid running the first provider for nothing, but it would also change what happens before a failure, and that goes beyond better messages. The casts on the values the two suppliers return stay plain, since a failure there concerns what a supplier produced, not how this object was constructed.

For the type names I prefer canonicalName, which prints int[] where the ordinary class name prints [I. It is null for anonymous classes, and a Provider may well be one, so the ordinary name is the fallback. Two comments also need attention: the header should mention that get() fails with ClassCastException too, and the list constructor's comment should say which exception belongs to which mistake, since it currently only says that indexing or the cast throws.

Tests should pin the type and text of each failure: a short positions list, a wrong entry in each list, a null entry in each list, a token method on an instance holding arrays, and get() on an instance from the no-argument constructor. One more should combine a bad first color with empty positions and expect the cast failure, and another should pass surplus positions and expect success. The ordinary token calls deserve a quick check as well, because all four now go through the shared accessor.

@@ -1,7 +1,8 @@
 /*
  * The methods a to d cast d to the token map and lock on c, so they work only after the
  * no-argument constructor; any other constructor makes them throw ClassCastException. get()
- * instead needs the two-argument constructor to have been given a Provider and a g0_2.
+ * instead needs the two-argument constructor to have been given a Provider and a g0_2, and also
+ * throws ClassCastException without them. The messages name the types that c and d hold.
  */
 package androidx.work.impl
 
@@ -45,32 +46,39 @@
     }
 
     /**
-     * Positions must have at least as many entries as colors and hold Floats, or indexing or the
-     * cast throws; extra positions are ignored.
+     * Colors must hold Ints, and positions must hold Floats and have at least as many entries as
+     * colors; extra positions are ignored. Too few positions throw IndexOutOfBoundsException, an
+     * entry of another type ClassCastException and a null entry NullPointerException.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         val size = colors.size
         c = IntArray(size)
         d = FloatArray(size)
         for (i in 0 until size) {
-            (c as IntArray)[i] = colors[i] as Int
-            (d as FloatArray)[i] = positions[i] as Float
+            (c as IntArray)[i] =
+                colors[i] as? Int ?: throw wrongEntry("colors", i, "an Int", colors[i])
+            // Checked here and not before the loop, so that a bad color at a lower index wins.
+            if (i >= positions.size) {
+                throw IndexOutOfBoundsException("$size colors but only ${positions.size} positions")
+            }
+            (d as FloatArray)[i] =
+                positions[i] as? Float ?: throw wrongEntry("positions", i, "a Float", positions[i])
         }
     }
 
     fun a(id: WorkGenerationalId): Boolean = synchronized(c) {
-        (d as LinkedHashMap<WorkGenerationalId, WorkToken>).containsKey(id)
+        tokens().containsKey(id)
     }
 
     /**
      * Returns null when id is not present.
      */
     fun b(id: WorkGenerationalId): WorkToken? = synchronized(c) {
-        (d as LinkedHashMap<WorkGenerationalId, WorkToken>).remove(id)
+        tokens().remove(id)
     }
 
     fun c(workSpecId: String): List<WorkToken> = synchronized(c) {
-        val store = d as LinkedHashMap<WorkGenerationalId, WorkToken>
+        val store = tokens()
         // Filtering into a separate map first avoids changing the store while it is iterated;
         // matches keep insertion order.
         val matches = store.filterKeys { it.workSpecId == workSpecId }
@@ -83,12 +91,40 @@
      * return the same instance.
      */
     fun d(id: WorkGenerationalId): WorkToken = synchronized(c) {
-        (d as LinkedHashMap<WorkGenerationalId, WorkToken>).getOrPut(id) { WorkToken(id) }
+        tokens().getOrPut(id) { WorkToken(id) }
     }
 
+    private fun tokens(): LinkedHashMap<WorkGenerationalId, WorkToken> =
+        d as? LinkedHashMap<WorkGenerationalId, WorkToken>
+            ?: throw wrongConstructor("Token access", "no arguments")
+
+    private fun wrongConstructor(user: String, arguments: String): ClassCastException =
+        ClassCastException(
+            "$user needs an instance constructed with $arguments, but this one holds " +
+                "${typeName(c)} and ${typeName(d)}"
+        )
+
+    /**
+     * Keeps a null entry apart from one of a wrong type, as a plain cast does.
+     */
+    private fun wrongEntry(list: String, index: Int, expected: String, entry: Any?): RuntimeException =
+        if (entry == null) {
+            NullPointerException("$list[$index] must be $expected but is null")
+        } else {
+            ClassCastException("$list[$index] must be $expected but is ${typeName(entry)}")
+        }
+
+    // The canonical name shows arrays as int[] and not [I, but anonymous classes have none.
+    private fun typeName(value: Any): String =
+        value.javaClass.canonicalName ?: value.javaClass.name
+
     override fun get(): Any {
-        val first = (c as Provider<*>).get() as com.yandex.div.core.view2.i0
-        val second = (d as com.yandex.div.core.view2.divs.g0_2).get() as com.yandex.div.core.view2.j_2
+        val needed = "a Provider and a g0_2"
+        val firstSource = c as? Provider<*> ?: throw wrongConstructor("get()", needed)
+        val first = firstSource.get() as com.yandex.div.core.view2.i0
+        val secondSource = d as? com.yandex.div.core.view2.divs.g0_2
+            ?: throw wrongConstructor("get()", needed)
+        val second = secondSource.get() as com.yandex.div.core.view2.j_2
         return com.yandex.div.core.view2.e_2(first, second)
     }
 
